Printer location membership needs to be reliable and easier to manage. Deleting a printer only cleans the locations named in its kitchen ticket setting, so other locations keep a dead guid. Adding a printer twice lists it twice, and overlapping location writes can overwrite each other.

Deletion should clear the printer from every location, and a location should list a printer at most once. Membership changes shouldn't lose concurrent location writes made through the repository, or rewrite locations that don't change. Callers also need to look up a printer's locations, assign it to an exact set of them, and let a replacement printer take over its places.

The membership of a printer in a location lives in the location's `printers` list, and the repository changes it by loading the location, altering the list in memory and writing the whole location back. That pattern is reasonable, but the present code leaves three gaps around it, and it offers only the smallest operations: one printer, one location, add or remove.

The most visible gap is in `deletePrinter`. After deleting the printer row, it walks `printer.printKitchenTicketSetting.printerLocations` and removes the guid from those locations only. However, `addPrinterToPrinterLocation` changes nothing but the location, so nothing there guarantees that the setting names every location that holds the printer. Any location missing from the setting keeps the guid of a printer that no longer exists.

Take a printer `p1` whose setting names only `kitchen`, while `kitchen` holds `[p1, ghost]` and `bar` holds `[p1, p2]`. With the present lines, deleting `p1` leaves `kitchen` as `[ghost]` but `bar` still as `[p1, p2]`. With the new lines, `bar` becomes `[p2]` as well, because the cleanup starts from the locations that actually contain the guid rather than from the setting.

This matters to readers of the data. The existing repository test expects `getPrintersByLocation` to give a null entry for a guid that has no printer row, so a leftover guid shows up to callers as a null in the middle of a location's printers. I keep that null behaviour as it is, since a location may legitimately hold an unknown guid such as `ghost`, and I only stop deletion from creating new cases of it.

The second gap is duplicates. `addPrinterToPrinterLocation` calls `printers.add` without checking whether the guid is already there, and `removePrinterFromPrinterLocation` calls `printers.remove`, which takes out one occurrence. Adding `p1` twice to an empty `kitchen` gives `[p1, p1]`, and one removal then leaves `[p1]`, so the printer is still a member after being removed. Under the new lines the second add does nothing, the list stays `[p1]`, and one removal empties it.

Data saved earlier may already contain repeats, so I do not rely on the add check alone. Removal uses `removeAll` with a set holding the one guid, which clears every occurrence. Its boolean result also tells me whether the list changed, and the location is written only in that case. Today the removal writes the location back even when nothing changed, which probably wakes up observers of the location flows for no reason.

The third gap is interleaving. The load and the write back are suspend calls, so two coroutines can load the same location, each add a different printer, and each write back a copy. The later write then drops the earlier addition. A name change arriving through `syncPrinterLocations` between the load and the write back can be overwritten by the stale location in the same way.

I guard this with a `Mutex` from `kotlinx.coroutines`, which the file already uses for `Flow`. The repository is one injected singleton, so a lock held in the class covers every caller that goes through it. A database transaction would be the alternative, but the constructor receives only DAOs and no database object, so a transaction would mean changing other files. The lock has to cover all location writes, not just the membership edits, which is why adding, syncing, updating and deleting locations take it too.

The coroutine `Mutex` is not reentrant, and this shapes the code. `updatePrinterLocation` now takes the lock, so the membership code must not call it while holding the lock, or it would wait for itself forever. Two private helpers, `includePrinter` and `excludePrinter`, therefore call `printerLocationDao.update` directly and expect the lock to be held already. The comment on the lock states this rule for whoever adds the next method.

The lock has one limit. If a caller loads a location, keeps it for a while and passes it to `updatePrinterLocation`, the stale `printers` list still replaces the stored one. That method's contract is to store the location it is given, so I leave it alone; changes to membership should go through the membership methods.

With that in place, the larger operations are small. `assignPrinterToLocations` takes the complete set of wanted location guids and goes over all locations once under a single lock, including the printer where it is wanted and excluding it elsewhere. An empty collection removes the printer everywhere, and a guid without a stored location is skipped, as the single-location methods already do. If `p1` is in `kitchen` and `bar` and is assigned to `bar` and `patio`, then `kitchen` loses it, `patio` gains it at the end of its list, and `bar` is not written at all.

`replacePrinterInLocations` covers swapping one device for another. Removing and then adding would move the new printer to the end of each list, so I put the new guid at the old one's first position instead: replacing `p1` with `p9` turns `[p1, ghost]` into `[p9, ghost]`. If the location already holds `p9`, only `p1` goes, which keeps the rule of one entry per printer. Passing the same guid twice has to return early, because otherwise the cleanup step would remove the printer altogether.

Neither operation touches printer rows or the kitchen ticket setting. Writing the setting from here would mean deciding which side is authoritative, and callers probably manage it themselves today. `getPrinterLocationsByPrinter` answers the reverse question by filtering `getAll`, and both deletion and replacement use it to find the locations they must change. Reading all locations is slightly more work than following the setting, but a shop probably has only a handful of them.

In `deletePrinter`, the non-null assertion still runs before anything is deleted, and the printer row still goes before the location cleanup. Tests should pin down deletion with a location that the setting does not name, a double add followed by one removal, assignment to an overlapping set and to an empty one, and replacement with the new printer both absent and already present. A test with a DAO that suspends between load and write, running two adds at once, should confirm that both guids survive.

@@ -1,10 +1,12 @@
 /*
  * Puts the printer-location, printer and receipt-template DAOs behind one injected singleton, so
  * callers can read and write printer setup without touching the database layer. Most methods pass
- * straight through to a single DAO call. The edits to location membership load a location, change
- * its printers collection in memory and write the whole location back. Deleting a printer also
- * removes its guid from the locations named in its kitchen ticket setting. Guid lookups return
- * null when nothing matches, except the printer lookup, which creates and stores a default entity.
+ * straight through to a single DAO call. The edits to location membership load locations, change
+ * their printers collections in memory and write the changed locations back whole; a lock keeps
+ * other location writes out of the middle of such an edit. Membership can be edited for one
+ * location, assigned for a printer across all locations, or handed from one printer to another.
+ * Deleting a printer also removes its guid from every location. Guid lookups return null when
+ * nothing matches, except the printer lookup, which creates and stores a default entity.
  */
 package co.torvoria.android.base.printer.repo
 
@@ -16,6 +18,8 @@
 import co.torvoria.android.base.printer.db.entity.PrinterLocation
 import co.torvoria.android.base.printer.db.entity.ReceiptTemplateEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +29,11 @@
     private val printerDao: PrinterDao,
     private val receiptTemplateDao: ReceiptTemplateDao
 ) {
+    // Every location write in this class holds this lock, so none can land between the load and
+    // the write back of a membership edit. It is not reentrant: code that already holds it must
+    // call the DAO directly instead of the public write methods.
+    private val locationWriteLock = Mutex()
+
     suspend fun getAllPrinterLocation(): List<PrinterLocation> {
         return printerLocationDao.getAll()
     }
@@ -42,63 +51,118 @@
     }
 
     suspend fun addPrinterLocation(printerLocation: PrinterLocation) {
-        printerLocationDao.add(printerLocation)
+        locationWriteLock.withLock {
+            printerLocationDao.add(printerLocation)
+        }
     }
 
     suspend fun addAllPrinterLocations(printerLocations: List<PrinterLocation>) {
         // Spreads the list into the DAO's vararg so every location is passed in one call; an empty
         // list passes an empty array.
-        printerLocationDao.add(*printerLocations.toTypedArray())
+        locationWriteLock.withLock {
+            printerLocationDao.add(*printerLocations.toTypedArray())
+        }
     }
 
     suspend fun syncPrinterLocations(printerLocations: List<PartialPrinterLocation>) {
-        printerLocationDao.upsertPrinterLocation(*printerLocations.toTypedArray())
+        locationWriteLock.withLock {
+            printerLocationDao.upsertPrinterLocation(*printerLocations.toTypedArray())
+        }
     }
 
     suspend fun updatePrinterLocation(printerLocation: PrinterLocation) {
-        printerLocationDao.update(printerLocation)
-    }
-
-    /**
-     * Does nothing when no location has this guid; otherwise the location is written back even if
-     * the printer guid was not in its list.
+        locationWriteLock.withLock {
+            printerLocationDao.update(printerLocation)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the printer guid. Nothing is written when no location has this
+     * guid or the printer is not in its list.
      */
     suspend fun removePrinterFromPrinterLocation(printerGuid: String, guid: String) {
-        val printerLocation = printerLocationDao.getByGuid(guid)
-        printerLocation?.let {
-            it.printers.remove(printerGuid)
-            updatePrinterLocation(it)
-        }
-    }
-
-    /**
-     * The location is rewritten after the add whether or not the guid was already present; a
-     * missing location is silently skipped.
+        locationWriteLock.withLock {
+            printerLocationDao.getByGuid(guid)?.let { excludePrinter(it, printerGuid) }
+        }
+    }
+
+    /**
+     * A location lists a printer at most once, so nothing is written when the guid is already
+     * present; a missing location is silently skipped.
      */
     suspend fun addPrinterToPrinterLocation(printerGuid: String, guid: String) {
-        val printerLocation = printerLocationDao.getByGuid(guid)
-        printerLocation?.let {
-            it.printers.add(printerGuid)
-            updatePrinterLocation(it)
+        locationWriteLock.withLock {
+            printerLocationDao.getByGuid(guid)?.let { includePrinter(it, printerGuid) }
+        }
+    }
+
+    /**
+     * Makes the given locations the only ones that hold the printer; an empty collection takes it
+     * out of every location. Guids with no stored location are skipped, and the printer's kitchen
+     * ticket setting is left alone.
+     */
+    suspend fun assignPrinterToLocations(printerGuid: String, locationGuids: Collection<String>) {
+        val wantedGuids = locationGuids.toSet()
+        locationWriteLock.withLock {
+            printerLocationDao.getAll().forEach { location ->
+                if (location.guid in wantedGuids) {
+                    includePrinter(location, printerGuid)
+                } else {
+                    excludePrinter(location, printerGuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the new printer at the old one's position in every location that holds the old one. A
+     * location that already lists the new printer only loses the old one. Printer rows and kitchen
+     * ticket settings are left alone.
+     */
+    suspend fun replacePrinterInLocations(oldPrinterGuid: String, newPrinterGuid: String) {
+        // The removal below would otherwise drop the printer from all its locations.
+        if (oldPrinterGuid == newPrinterGuid) return
+        locationWriteLock.withLock {
+            getPrinterLocationsByPrinter(oldPrinterGuid).forEach { location ->
+                if (newPrinterGuid !in location.printers) {
+                    location.printers[location.printers.indexOf(oldPrinterGuid)] = newPrinterGuid
+                }
+                location.printers.removeAll(setOf(oldPrinterGuid))
+                printerLocationDao.update(location)
+            }
+        }
+    }
+
+    // Call only while holding locationWriteLock.
+    private suspend fun includePrinter(location: PrinterLocation, printerGuid: String) {
+        if (printerGuid !in location.printers) {
+            location.printers.add(printerGuid)
+            printerLocationDao.update(location)
+        }
+    }
+
+    // Call only while holding locationWriteLock.
+    private suspend fun excludePrinter(location: PrinterLocation, printerGuid: String) {
+        if (location.printers.removeAll(setOf(printerGuid))) {
+            printerLocationDao.update(location)
         }
     }
 
     suspend fun deletePrinterLocation(printerLocationGuid: String) {
-        printerLocationDao.delete(printerLocationGuid)
+        locationWriteLock.withLock {
+            printerLocationDao.delete(printerLocationGuid)
+        }
     }
 
     suspend fun deletePrinter(printer: PrinterEntity) {
         // The non-null assertion throws before anything is deleted if the entity has no guid; the
         // printer row goes first, then the location cleanup.
-        printerDao.deletePrinter(printer.guid!!)
-        // Only locations listed in this printer's kitchen ticket setting are cleaned up, and guids
-        // with no stored location are skipped.
-        printer.printKitchenTicketSetting.printerLocations.forEach { printerLocationGuid ->
-            val printerLocation = printerLocationDao.getByGuid(printerLocationGuid)
-            printerLocation?.let {
-                printerLocation.printers.remove(printer.guid!!)
-                updatePrinterLocation(printerLocation)
-            }
+        val printerGuid = printer.guid!!
+        printerDao.deletePrinter(printerGuid)
+        // Every location is searched, because the printer's kitchen ticket setting need not name
+        // all the locations that hold it.
+        locationWriteLock.withLock {
+            getPrinterLocationsByPrinter(printerGuid).forEach { excludePrinter(it, printerGuid) }
         }
     }
 
@@ -140,6 +204,13 @@
         }
     }
 
+    /**
+     * The locations whose printers include this guid, whether or not a printer row exists for it.
+     */
+    suspend fun getPrinterLocationsByPrinter(printerGuid: String): List<PrinterLocation> {
+        return printerLocationDao.getAll().filter { printerGuid in it.printers }
+    }
+
     suspend fun getPrinters() = printerDao.getPrinters()
 
     suspend fun addReceiptTemplate(receiptTemplateEntity: Array<ReceiptTemplateEntity>) {
